The software manager screen always lists every non-system app on the device. Apps with a pending update are mixed in with everything else in whatever order the package manager returns. On a tablet with many apps, finding the few that can be updated means scrolling through the whole grid.

The screen should offer an option to show only installed apps that have an update available or are updating right now. It must be switchable at runtime and refresh the list immediately. It stays off by default, so the screen looks exactly as it does today unless someone turns it on.

Today `getInstalledApp` walks every `PackageInfo` from the package manager and keeps those without `ApplicationInfo.FLAG_SYSTEM`. For each one it builds a `SoftItemModel` and attaches whatever `CheckUpdateService.getUpdateMap()` holds for the package name. It then sets `HaveUpdate.FALSE` when nothing is there, `HaveUpdate.UPDATING` when `SoftUtils.isUpdating` says so, and `HaveUpdate.TRUE` otherwise. Every such model goes into the list. `onResume` starts the update service, pushes that list into the adapter and notifies it. The update information is there, but the user cannot narrow the list with it.

The wanted option is a filter: when it is on, only packages that have an entry in the update map reach the list. That covers both `TRUE` and `UPDATING`, since both branches come after the null check on the params. A user who turns the filter on probably wants to see apps whose update is in progress as well as those still waiting. Excluding the updating ones would make an app vanish from the view the moment its update starts, which would be confusing.

I put the check at the top of the non-system branch, before the label and icon are loaded. The test reuses the same `CheckUpdateService.getUpdateMap().get(packageInfo.packageName)` lookup the method already makes and compares it with null. The lookup costs almost nothing, while `loadLabel` and `loadIcon` are the expensive calls in the loop. Skipping early with `continue` means the filtered view is cheaper to build, not just shorter.

The other obvious route is to leave `getInstalledApp` alone and filter the finished list by each model's update state. That would still load every icon only to throw most away. It would also need a getter on the model that this class does not use today, so I keep the decision inside the loop, where the state is decided anyway.

The state lives in a private boolean field that defaults to false, so `onResume` and `getInstalledApp` behave exactly as now unless someone opts in. The only caller today is the activity, which builds the control with `(this, view)` and calls `onResume`. That path keeps working unchanged. I add a setter and a matching `is...` getter so the view or activity can drive a toggle and reflect its state.

Flipping the flag should refresh what is on screen at once, not on the next resume. I move the two adapter calls out of `onResume` into a small public `refreshList` method. `onResume` still starts the service first and then calls it, so its order of effects stays the same. The setter calls `refreshList` only when the value actually changes, which avoids rebuilding the whole app list for a no-op.

There is one edge case. The adapter is created in `loadResource`, which the base control probably calls during construction, but I have not confirmed that. If the setter were called before the adapter exists, `refreshList` would throw. So the setter records the flag and refreshes only when `adapter` is non-null. The next `onResume` then picks up the stored value either way.

Consider three user apps, A, B and C. Only B and C have entries in the update map, and `SoftUtils.isUpdating` is true for C. With the filter off, now and afterwards, the list holds A as `FALSE`, B as `TRUE` and C as `UPDATING`, in package manager order. With the filter on, A is skipped before its label or icon is loaded, and the list holds B as `TRUE` and C as `UPDATING`, in the same relative order. A device where the update map is still empty, for example right after the service starts, gives an empty list with the filter on. That is correct, and the next resume fills it once results arrive.

A test should pin down four things. The default flag yields the same list as today. Enabling it drops exactly the packages with no map entry and keeps both `TRUE` and `UPDATING`. Setting the same value twice does not refresh again. Calling the setter before the adapter exists does not crash.

@@ -19,6 +19,8 @@
 
 public class SoftManagerControl extends AbsActivityControl<SoftManagerView> {
 	private SoftListAdapter adapter;
+	/** 为true时只显示有可用更新（或正在更新）的应用 */
+	private boolean showUpdatableOnly = false;
 
 	public SoftManagerControl(Activity activity, SoftManagerView view) {
 		super(activity, view);
@@ -35,6 +37,10 @@
 		adapter = new SoftListAdapter(getActivity());
 	}
 
+	/**
+	 * 获取已安装的非系统应用；若开启了只显示可更新应用，
+	 * 则跳过更新列表中没有记录的应用
+	 */
 	public ArrayList<SoftItemModel> getInstalledApp() {
 		ArrayList<SoftItemModel> appList = new ArrayList<SoftItemModel>(); // 用来存储获取的应用信息数据
 
@@ -43,6 +49,10 @@
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+				if (showUpdatableOnly && CheckUpdateService
+						.getUpdateMap().get(packageInfo.packageName) == null) {
+					continue;
+				}
 				SoftItemModel appModel = new SoftItemModel();
 				appModel.setAppName(packageInfo.applicationInfo.loadLabel(
 						getActivity().getPackageManager()).toString());
@@ -69,7 +79,27 @@
 	public void onResume() {
 		getActivity()
 				.startService(new Intent(getActivity(), CheckUpdateService.class));
+		refreshList();
+	}
+
+	/** 重新读取已安装应用并刷新列表 */
+	public void refreshList() {
 		adapter.setData(getInstalledApp());
 		adapter.secureNotifyDataSetChanged();
 	}
+
+	public boolean isShowUpdatableOnly() {
+		return showUpdatableOnly;
+	}
+
+	/** 设置是否只显示有可用更新（或正在更新）的应用，状态改变时立即刷新列表 */
+	public void setShowUpdatableOnly(boolean showUpdatableOnly) {
+		if (this.showUpdatableOnly == showUpdatableOnly) {
+			return;
+		}
+		this.showUpdatableOnly = showUpdatableOnly;
+		if (adapter != null) {
+			refreshList();
+		}
+	}
 }
